The shop item card shows the partner's logo and name, but a user cannot do anything with them. A screen that wants to open the partner's page from the card can only make the whole card clickable, which is normally needed for opening the item itself.

Let callers supply an optional click action for the partner part of the card, covering both the logo and the name. Assistive technology should present it as a button. Cards whose callers supply no action must look and behave as they do today, and existing calls must keep compiling.

`ShopItemDetails` takes an `item`, a `modifier` and `isExpanded`, and none of them can carry an action for a part of the card. The partner is drawn by a `Row` that holds a `ShimmerImage` for `item.partner.logo`, a `Spacer` and a `Text` for `item.partner.name`. That `Row` is given only a `verticalAlignment`, so it has no click handling of its own. The only hook a caller has is the outer `modifier`, which is applied to the whole `Column`.

That hook is too coarse for this need. If a caller puts `clickable` on `modifier`, a tap on the partner name and a tap on the item name end up in the same handler, and the handler receives no information about which one was hit. The distinction has to be made where the partner content is laid out, so the support belongs in this composable.

I am adding a nullable parameter, `onPartnerClick: (() -> Unit)? = null`. It takes no argument, because the caller already holds the `item` it passes in and can capture whatever it needs from it. I place it after `isExpanded`, so calls that pass the first three arguments by position keep their meaning, and the null default means that nobody has to mention it.

The null case must add no click modifier at all. A shorter alternative is to always apply `clickable` with `enabled = onPartnerClick != null`, but a disabled clickable still contributes semantics: accessibility services would see a disabled control, and the row's children would be merged into one node. That would change every existing card. Choosing between `Modifier.clickable(...)` and a plain `Modifier` avoids this, and a plain `Modifier` is also the default for the `modifier` parameter of `Row`, so the layout stays the same.

I also considered a second modifier parameter just for the partner row. It would be more flexible, but every caller would then have to remember the button role, and the internal structure of the card would become part of its interface. A callback states the intent and leaves the role and the clickable area to this code.

With the choice of modifier added, the partner section has a small decision of its own, so I move it into a private `PartnerRow` composable. It takes the whole `ShopItem`, which is enough to read `item.partner.logo` and `item.partner.name`. The image size, the gap, the colour, the text style and the ellipsis settings move over as they are. `PartnerRow` emits exactly one `Row`, so the `Column` still sees a single child at that position, and its spacing and centring apply as before.

Take an item whose partner name is "Partner A". Today a tap on that name triggers nothing in the row, and it reaches a handler only if the caller made the whole card clickable. Under the new code, the same call without `onPartnerClick` gives the same result, because `clickModifier` is the empty `Modifier`. If the caller passes `onPartnerClick = { openPartner() }`, a tap on the logo, the gap or the name calls `openPartner()` once.

When the card itself is clickable too, the inner `clickable` handles the tap, so the card's own action does not also run. Accessibility changes in step with that. `clickable` merges the row's children into one node, and since the logo has a null `contentDescription`, that node is announced by the partner name with `Role.Button`. The partner then becomes a separate focus stop inside a clickable card, which is right because it performs a separate action. All of this applies only to callers who opt in.

The clickable area is the row itself, which wraps its content, so empty space beside a short partner name does not trigger the partner action. The row may be lower than the recommended touch target height, but Compose extends the touch bounds of small clickable elements during hit testing without changing their layout. I therefore add no padding and no minimum size, since either could make cards with the action taller than cards without it. I also leave the name in `textSecondary`, so the press indication is the only visual sign of the action; a stronger hint would be a separate design decision.

The opening comment of the file describes how the card behaves, so it gets a sentence saying when the partner row reacts to clicks. A Compose UI test should pin down both modes. Without a callback, the node with the partner name has no click action. With a callback, that node has a click action and the button role, and one click invokes the callback exactly once. A third case should wrap the card in a clickable `modifier` and check that clicking the partner leaves the card's handler uncalled, while clicking the item name still reaches it.

@@ -2,11 +2,14 @@
  * Lays out a shop item card as a centred column: the item name, a row with the partner's logo and
  * name, and a wrapping price line. The price text comes from displayPrice, which picks a string by
  * the kind of ShopPrice. Only a SalePrice adds the struck-through original price and the discount.
+ * The partner row reacts to clicks only when the caller passes onPartnerClick; otherwise it is
+ * plain content.
  * Spacing and sizes mix ShopItemTheme constants, AppTheme sizes and the theme locals read at
  * composition.
  */
 package app.shop.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme4.AppTheme.Colors as AppColors
@@ -35,7 +39,8 @@
 fun ShopItemDetails(
     item: ShopItem,
     modifier: Modifier = Modifier,
-    isExpanded: Boolean = false
+    isExpanded: Boolean = false,
+    onPartnerClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier.padding(ShopItemTheme.itemPadding),
@@ -49,25 +54,7 @@
             maxLines = if (isExpanded) 2 else 1,
         )
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ShimmerImage(
-                imageRef = item.partner.logo,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(ShopItemTheme.itemSpacing),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(modifier = Modifier.width(AppTheme.Sizes.small))
-            Text(
-                text = item.partner.name,
-                color = colorsLocal.current.textSecondary,
-                style = typographyLocal.current.bodySmall,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        PartnerRow(item = item, onClick = onPartnerClick)
 
         // FlowRow moves the sale texts onto a new line when the card is too narrow, keeping medium
         // horizontal and small vertical gaps.
@@ -101,6 +88,42 @@
     }
 }
 
+// Shows the partner's logo and name. The whole row acts as one button when onClick is set.
+@Composable
+private fun PartnerRow(
+    item: ShopItem,
+    onClick: (() -> Unit)?
+) {
+    // Without an action the row gets no clickable at all: a disabled one would still be announced
+    // as a control by accessibility services.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = clickModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShimmerImage(
+            imageRef = item.partner.logo,
+            contentDescription = null,
+            modifier = Modifier
+                .size(ShopItemTheme.itemSpacing),
+            contentScale = ContentScale.Fit
+        )
+        Spacer(modifier = Modifier.width(AppTheme.Sizes.small))
+        Text(
+            text = item.partner.name,
+            color = colorsLocal.current.textSecondary,
+            style = typographyLocal.current.bodySmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 fun ShopItem.displayPrice(): String {
     // Because this when is used as an expression without an else branch, it must cover every case,
     // so a new ShopPrice subtype stops this from compiling until it is handled.
